The promo banner picks its app purely at random on every showing, so with a short list the same app is often promoted on two appearances in a row. The next appearance should prefer a different app whenever the list offers more than one.

Today `loadPromoList` reads every line of the promo list into `promoLines`. It then builds a fresh `Random` and splits `promoLines.get(rand.nextInt(promoLines.size()))`. Nothing about earlier showings is remembered, so each appearance is an independent draw. With two apps in the list, the banner repeats the previous one half the time. A user who closed a banner for an app they don't want can easily get the same banner on the next showing.

The class already keeps state across launches in the "settings" shared preferences. `updatePromoCounter` runs in the constructor before `loadPromoList`, so `prefs` is set by the time the pick happens. I plan to store the chosen line under a new key, "promoLastApp", and compare the next pick against it. If they match and the list has more than one entry, I re-roll among the other indices with `(index + 1 + rand.nextInt(size - 1)) % size`. That choice is uniform over the remaining lines and takes only one extra draw, so no retry loop is needed.

I store the line text rather than its index. If the asset list is reordered or extended in an update, a stale index would point at the wrong app, while a stale line simply fails to match and does no harm. Adding a new key leaves the existing counter and "promoCanDisplay" values untouched. With a single-entry list the condition `promoLines.size() > 1` keeps the only line. An empty list still throws at `rand.nextInt(0)` before the new code runs, so the constructor still hides the banner as it does now. If the file holds duplicate lines, the re-roll may land on an identical copy. That is acceptable. The class header comment also needs to mention the new behaviour.

For example, take three lines A, B and C, with B stored last time. Today, a draw of index 1 shows B again. With the change, a draw of 1 matches the stored B, `nextInt(2)` gives 0 or 1, and the index becomes 2 or 0, showing C or A. That choice is then saved. A first draw of 0 shows A unchanged. A test should fix the stored value and check that the shown app never equals it when the list has several entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion banner in the top-right corner on some launches, picked at random from a list
- * in the app assets. The constructor bumps a counter in shared preferences to decide visibility.
+ * in the app assets, avoiding the app shown last time when the list offers another. The
+ * constructor bumps a counter in shared preferences to decide visibility.
  * Only when visible does it load the list, icons and layout; any exception there hides the banner.
  * Each draw() call waits about 100 frames, then fades the banner in, and after open() fades it
  * out. handleTouch() records which area was pressed and open() acts on that record, so the link is
@@ -228,7 +229,17 @@
 			} catch (IOException e) {}
 		}
 		Random rand = new Random();
-		String[] promoInfo = promoLines.get(rand.nextInt(promoLines.size())).split(";");
+		int index = rand.nextInt(promoLines.size());
+		// Re-roll among the other lines when the pick matches the one stored last time, so the
+		// same app is not promoted on two appearances in a row.
+		String lastLine = prefs.getString("promoLastApp", null);
+		if (promoLines.size() > 1 && promoLines.get(index).equals(lastLine)) {
+			index = (index + 1 + rand.nextInt(promoLines.size() - 1)) % promoLines.size();
+		}
+		prefsEditor = prefs.edit();
+		prefsEditor.putString("promoLastApp", promoLines.get(index));
+		prefsEditor.commit();
+		String[] promoInfo = promoLines.get(index).split(";");
 		appName = promoInfo[1];
 		description = GameView.strings.getString("promo_desc");
 		url = promoInfo[2];
